Let a plot signature state its own extra flags. Today the literal string arguments that go with a plot command are decided only by the signature's name: the two stacked bar names get "stacked" and every other name gets nothing. Anyone defining another variant of a command that needs such a string cannot say so where the signature is built.

It should be possible to supply these flags when constructing a signature, with either one argument pattern or several, and to state explicitly that there are none. Signatures built the way they are now must keep reporting exactly the flags they report today.

A signature carries nearly everything about a plot type as constructor data: name, command, icons, argument patterns, display-name use and whether a handle comes back. The extra flags are the exception. getExtraFlags compares fName with PlotCommandDescriptor.BAR_STACKED and BARH_STACKED, returns a one-element array holding "stacked" for either, and returns null for anything else. The knowledge sits in a condition inside a getter, so a new variant means extending that condition instead of describing the variant where it is defined.

This matters because the flags are consumed elsewhere. PlotCommandStringFactory reads getCommand and getExtraFlags from the same definition, so the flags probably end up in the generated command text beside the command. A variant whose flag cannot be expressed would then produce the same text as the plain command, which defeats the point of listing it separately.

The fix I want is a constructor parameter for the flags, held in a field like the other properties. Adding more names to the condition would solve one variant at a time and keep the coupling to display names. A setter would make the flags the one property that is assigned after construction, which does not fit how the constructor fills in all the others. The full constructor therefore grows a trailing String[] and the present seven-argument form passes null for it. Since single patterns are already wrapped into a one-row array for convenience, the longer form gets a single-pattern counterpart too, so nobody has to wrap by hand just to supply a flag.

The absent value needs care. I take null to mean that nothing was stated, in which case the name still decides, exactly as now. An empty array means that the signature definitely has no flags. The getter's documented convention is null rather than an empty array, and callers probably test for null, so an empty array supplied at construction comes back as null. That also allows a signature with a stacked bar name to opt out of "stacked", which a single meaning for both null and empty would rule out.

I considered resolving the name-based default once in the constructor and storing the result. That would move the fName.equals call to construction time, so a null name would fail there instead of when the flags are requested. Keeping the rule in the getter, behind a check for supplied flags, leaves the timing and the result alone for every signature that exists today.

Array ownership is the other detail. At present getExtraFlags builds a new array on each call for the stacked names, so a caller that alters the result cannot affect a later call. Returning a stored array directly would lose that property, so I copy the flags on the way in and again on the way out. The arrays are tiny and the strings immutable, so a shallow clone is enough.

Take a signature named "Filled Quiver" with command "quiver". Under the present code getExtraFlags returns null, because the name is presumably neither stacked constant, and no constructor argument can alter that. With {"filled"} supplied it returns {"filled"}, while the seven-argument form still gives null. A signature named PlotCommandDescriptor.BAR_STACKED gives {"stacked"} both before and after when no flags are passed, gives null when passed an empty array, and gives {"grouped"} when passed that.

Tests should pin down those cases, plus both stacked names through an existing constructor, the single-pattern and multi-pattern forms agreeing on flags, and isolation: altering the array passed in, or one returned earlier, must not change the next result. Overload resolution for existing calls should be unaffected, since the new constructors take eight arguments and the widest present one takes seven. A few comments also need to follow: the file summary should mention the flags and their default, the getter's description should no longer say that the name alone decides, and the remark that calls the seven-argument form the full constructor stops being accurate.

@@ -1,8 +1,9 @@
 /*
- * Holds one plot type's display name, command, optional icon URLs, argument patterns and two
- * flags; signatures are ordered by command. Every shorter constructor delegates to the full one. A
- * single pattern becomes a one-row array, icons default to null, display-name use defaults to
- * false, and returning a handle defaults to true.
+ * Holds one plot type's display name, command, optional icon URLs, argument patterns, two boolean
+ * settings and extra string flags; signatures are ordered by command. Every shorter constructor
+ * delegates to the full one. A single pattern becomes a one-row array, icons default to null,
+ * display-name use defaults to false, returning a handle defaults to true, and the extra flags
+ * default to those implied by the name.
  */
 package com.mathworks.mlwidgets.graphics;
 
@@ -36,9 +37,26 @@
 
     private boolean fUsesDisplayName = false;
 
+    /**
+     * Flags given at construction; null means none were stated and the name decides.
+     */
+    private String[] fExtraFlags;
+
     public PlotSignature(final String name, final String command, final URL smallIconURL,
             final URL largeIconURL, final PlotArgDescriptor[][] argDescriptor,
             final boolean usesDisplayName, final boolean returnsHandle) {
+        this(name, command, smallIconURL, largeIconURL, argDescriptor, usesDisplayName,
+                returnsHandle, null);
+    }
+
+    /**
+     * The full constructor. The extra flags are copied. Pass null to let the name decide them, or
+     * an empty array to state that there are none.
+     */
+    public PlotSignature(final String name, final String command, final URL smallIconURL,
+            final URL largeIconURL, final PlotArgDescriptor[][] argDescriptor,
+            final boolean usesDisplayName, final boolean returnsHandle,
+            final String[] extraFlags) {
         fName = name;
         fCommand = command;
         fSmallIconURL = smallIconURL;
@@ -46,6 +64,15 @@
         fArgs = argDescriptor;
         fUsesDisplayName = usesDisplayName;
         fReturnsHandle = returnsHandle;
+        fExtraFlags = extraFlags == null ? null : extraFlags.clone();
+    }
+
+    public PlotSignature(final String name, final String command, final URL smallIconURL,
+            final URL largeIconURL, final PlotArgDescriptor[] argDescriptor,
+            final boolean usesDisplayName, final boolean returnsHandle,
+            final String[] extraFlags) {
+        this(name, command, smallIconURL, largeIconURL, new PlotArgDescriptor[][] { argDescriptor },
+                usesDisplayName, returnsHandle, extraFlags);
     }
 
     public PlotSignature(final String name, final String command, final URL smallIconURL,
@@ -59,7 +86,7 @@
     public PlotSignature(final String name, final String command, final URL smallIconURL,
             final URL largeIconURL, final PlotArgDescriptor[] argDescriptor,
             final boolean usesDisplayName) {
-        // Same as the full constructor with returnsHandle set to true.
+        // Sets returnsHandle to true and leaves the extra flags to the name.
         this(name, command, smallIconURL, largeIconURL, new PlotArgDescriptor[][] { argDescriptor },
                 usesDisplayName, true);
     }
@@ -111,10 +138,14 @@
     }
 
     /**
-     * Keyed on the name, not the command. The two stacked bar names get the single flag "stacked";
-     * every other name gets null rather than an empty array.
+     * Returns a new array with the flags given at construction. When none were stated, the name
+     * decides, not the command: the two stacked bar names get the single flag "stacked" and every
+     * other name gets null. The result is null rather than an empty array in every case.
      */
     public String[] getExtraFlags() {
+        if (fExtraFlags != null) {
+            return fExtraFlags.length == 0 ? null : fExtraFlags.clone();
+        }
         return fName.equals(PlotCommandDescriptor.BAR_STACKED)
                 || fName.equals(PlotCommandDescriptor.BARH_STACKED) ? new String[] { "stacked" }
                 : null;
